The list of chosen entries can only be shown whole. When many members and departments have been picked, finding one to remove means scrolling through every row. The screen that owns the list should be able to narrow the rows to entries whose name contains a given text, ignoring case and surrounding blanks, with empty text bringing everything back. Removing an entry from a narrowed list must still report its place in the full list, or the wrong entry gets dropped. After a full refresh the narrowed rows must match the changed list; only a full refresh need be supported while narrowed. Without a text, nothing changes.

The adapter today ties rows and entries together one to one. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes its entry with list.get(position). There is no way to ask for a subset, so a long selection can only be scrolled.

What makes this more than a display matter is the remove button. Its tag is set to the bound row position, and that number is what reaches the remove listener. The number is right only because row position and list position are the same thing. As soon as some rows are left out, the two part ways, and any narrowing that ignores this would remove the wrong entry.

Take a list with three names: "Sales", "Finance" and "Field Service". Under the present lines there are three rows, and the button beside "Finance" carries 1. If I narrow to "fi", the rows should be "Finance" and "Field Service". With the tag still taken from the row, the button beside "Finance" would carry 0, which in the list is "Sales". With the new lines row 0 is translated to list position 1 before the entry is fetched, and the same 1 goes into the tag, so the listener gets the number it gets today.

The owning dialog could do the narrowing itself by passing in a shorter list, and at first that looks simpler. But MemberSelectedDialog hands its list to the constructor and registers itself as the remove listener, so it probably uses the reported position directly on that same list. A second, shorter list would push the translation into the dialog, and into every other owner that wants the feature. The adapter is where the row and the tag meet, so the translation belongs here.

Another way is to keep one row per entry and collapse those that do not match to zero height. That keeps the positions aligned with no translation, but getItemCount would then report rows nobody can see, and the layout would have to bind long runs of empty rows to fill the screen. I prefer a small list of matching list positions, kept in list order, so the count is honest and the order of entries does not change.

That list of positions can go stale. The adapter never edits the entries; the listener takes one out and refreshes. If the matches were worked out only when the text is set, then after removing "Finance" they would still hold 1 and 2 while the list has just two entries, and binding the second row would ask for index 2 and throw. So the matches have to be worked out again on every full refresh. In the example, the list becomes "Sales" and "Field Service", the matches become just position 1, and one row remains.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged rebuilds the matches does the job without asking the owner to call anything extra. The RecyclerView itself reacts to that notification by requesting a layout rather than binding on the spot, so by the time rows are counted and bound the matches are current, whichever observer is told first.

I register that observer only when the first real text is set, not in the constructor. An adapter that already has observers refuses setHasStableIds, and I do not want an owner that never narrows the list to meet a new restriction. Setting an empty text on a fresh adapter changes nothing either: the normalised text equals the initial empty one, so the method returns before it registers or notifies anything.

Ranged notifications such as notifyItemRemoved are a real limit. Their positions are row positions, and an owner passing a list position while the list is narrowed would describe the wrong row. I could try to translate those events, but the present design already leans on rebinding: the tag is fixed at bind time, so after a lone notifyItemRemoved the rows below would keep tags that are one too high. The owner therefore probably does a full refresh already, though that should be checked before the dialog turns narrowing on. I state the requirement in the method's comment.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null and blank text both normalise to the empty string, which means no narrowing. Names in scripts without case simply go through a plain contains. An entry that is null, or has no name, cannot contain anything, so it is left out while a text is set. With no text it keeps its row as today, and onBindViewHolder still returns early for a null entry.

getItemCount needs the empty-text branch to stay as it is, including the null list giving 0. With a text set it returns the number of matches, and since the rebuild treats a null list as having no matches, that case also gives 0. Setting a text that normalises to the one already in force does nothing, which avoids needless rebinding when the owner forwards every keystroke, including trailing spaces.

Two comments become wrong and have to follow the code. The header says the remove button carries its row's position, and the note above setTag speaks of the position at bind time. Both should now say that it is the entry's position in the full list, because that distinction is exactly what the next person touching this could break. Name, avatar and remove button visibility handling need no change, since they work from the entry once it has been fetched.

A test should pin down the tag first: with the three names above and "fi" set, the count is 2 and clicking remove on the first row reports 1. Then it should drop that entry from the list, refresh fully, and expect one row whose button reports 1 again. Beyond that I would check that " FI " gives the same rows as "fi", that a text nothing contains gives 0 rows, that null restores all entries, and that an adapter never given a text reports plain row positions.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of chosen entries, each row with an avatar or icon, a name and a remove button.
  * Entries of type 2 get an avatar loaded from a URL, and any other type gets a fixed icon. The
- * remove button carries its row's position as a tag, and onClick passes that position to one
- * OnWorkbenchMemberRemoveListener. This adapter never edits the list, so taking the entry out and
- * refreshing is left to that listener.
+ * remove button carries its entry's position in the list as a tag, and onClick passes that position
+ * to one OnWorkbenchMemberRemoveListener. This adapter never edits the list, so taking the entry out
+ * and refreshing is left to that listener.
+ * setNameFilter can narrow the rows to entries whose name contains a text. The positions passed to
+ * the listener are positions in the full list either way.
  */
 package com.cq.workbench.dialog.adapter;
 
@@ -25,13 +27,24 @@
 import com.velsalix.common.utils.Common;
 import com.velsalix.network.AppServiceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkbenchMemberSelectedAdapter extends RecyclerView.Adapter<WorkbenchMemberSelectedAdapter.WorkbenchMemberSelectedViewHolder> implements View.OnClickListener{
 
     private Context context;
 
     private List<WorkbenchSelectInfo> list;
+
+    // Lower-case text that names are matched against. Empty means every entry is shown.
+    private String nameFilter = "";
+
+    // List positions of the matching entries, in list order. Only used while nameFilter is set.
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
+    // Registered with the first filter, so an adapter that is never filtered does not observe itself.
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public WorkbenchMemberSelectedAdapter(Context context, List<WorkbenchSelectInfo> list) {
         this.context = context;
@@ -47,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkbenchMemberSelectedViewHolder holder, int position) {
-        WorkbenchSelectInfo info = list.get(position);
+        int listPosition = getListPosition(position);
+        WorkbenchSelectInfo info = list.get(listPosition);
         if (info == null)
             return;
         int type = info.getType();
@@ -96,13 +110,17 @@
             holder.binding.btnRemove.setVisibility(View.VISIBLE);
         }
 
-        // The position at bind time is read back in onClick as an Integer.
-        holder.binding.btnRemove.setTag(position);
+        // The entry's position in the full list, not the row's, is read back in onClick as an
+        // Integer. The two differ while a name filter is set.
+        holder.binding.btnRemove.setTag(listPosition);
         holder.binding.btnRemove.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
+        if (!nameFilter.isEmpty()) {
+            return matchedPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -112,6 +130,55 @@
             super(itemView);
             binding = ItemWorkbenchSelelctMemberItemBinding.bind(itemView);
         }
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again.
+     * While a filter is set, a change to the list must be followed by notifyDataSetChanged(),
+     * because row positions and list positions no longer agree.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (filterObserver == null) {
+            // The list is edited from outside, so the matches are worked out again on every full
+            // refresh, including the one below.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchedPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (nameFilter.isEmpty() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesNameFilter(list.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(WorkbenchSelectInfo info) {
+        if (info == null || info.getName() == null) {
+            return false;
+        }
+        return info.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int getListPosition(int position) {
+        return nameFilter.isEmpty() ? position : matchedPositions.get(position);
     }
 
     private OnWorkbenchMemberRemoveListener onWorkbenchMemberRemoveListener;
